The tests only show case being kept for a capitalised pattern through the grep command, and only by counting matches. Nothing shows that rgrep, the recursive search most people use, also keeps case when the pattern has a capital, or where such a match lands. I want a case that pins this for rgrep, whichever program runs it, including the match's position and its row in *grep*.

Case handling is pinned down in two places today. `plainGrepWorksTooAndNoMatchIsSaid` shows that a lowercase pattern ignores case. `grepOffersACommandThatKeepsCase` shows that "Frob" typed at the grep prompt keeps case. It counts `(get-in o [:buffers "*grep*" :xref :locs])` and expects 1. The recursive path runs rg where it is installed. Its only test that searches uses "frob", so it only shows the case-folding half. A regression in how rgrep builds its command for a capitalised pattern would go unnoticed. That could be a missing case flag for rg, or the directory path skipping the case decision. The gap simply sits in the recursive path.

I will give it a test of its own. It drives rgrep the same way `rgrepStreamsMatchesIntoGrepWhoseRowsVisitThem` does: M-x rgrep, the pattern, then C-a C-k to clear the offered directory, `dir` typed, and C-j. I am not asserting the full row set with the finish line. That line's wording for a single match ("1 match" or "1 matches") is not pinned anywhere, and guessing it would make the test brittle. Instead the test checks three things. There is exactly one location. That location is `{:file (str dir "b.txt") :line 1 :character 0}`, which is the same shape the plain-grep test already expects for b.txt. The row "b.txt:2:Frobnicate: the frobnicator" appears among `rows`. The location check matters because with rg the column counts bytes, per the parse-line test. A wrong conversion would show up here as a non-zero :character, even on an ASCII line, if the column were off by one.

The `(get-in e [:buffers "*grep*" :xref :locs])` path is now spelled out in three places. So I add a small `locs` helper next to `rows` in the helper namespace and extend the comment that documents the helpers. The existing tests stay as they are. Their checks are untouched.

Example inputs: rgrep with "frob" over the temp dir yields three locations today, two in src/a.txt and one in b.txt, because lowercase folds case. With "Frob", the expected result is a single location at line 1, character 0 of b.txt. The lines in src/a.txt only contain the lowercase "frobnicate", so they must not match. If rgrep ignored case, the count would be 3 and the first assertion would fail, with its message naming the intent.

Edge cases: with rg the file comes back as "./b.txt" relative to the search root. The location probably gets joined back onto `dir`, as the plain-grep test shows for grep. The ordering of locations across files is not fixed, but with a single match `first` is unambiguous. `count` returns an Integer through interop, so `assertEquals(1, …)` compares like with like, as the existing test already relies on. `contains?` returns a Boolean, which is safe to cast for `assertTrue`.

@@ -29,7 +29,7 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read("coxn.core"));
         // run starts a 100x30 editor and applies each step: strings are fed as keys, and anything
         // else is called on the editor. dir ends in "/". settle gives up after about 1000 polls of
-        // 10 ms. rows drops the first line of *grep*.
+        // 10 ms. rows drops the first line of *grep*, and locs gives the matches its rows visit.
         clj("(ns coxn.grep-test (:require [coxn.core :as core] [coxn.editor :as ed] [coxn.text.rope :as rope] [coxn.async :as async]"
             + " [coxn.commands.grep :as grep]))"
             + "(def dir \"" + dir + "/\")"
@@ -38,6 +38,7 @@
             + "(defn settle [e] (loop [e (async/drain e) n 0] (if (or (= \"Grep:exit\" (get-in e [:buffers \"*grep*\" :mode-name])) (> n 1000)) e"
             + "  (do (Thread/sleep 10) (recur (async/drain e) (inc n))))))"
             + "(defn rows [e] (rest (clojure.string/split-lines (rope/->str (get-in e [:buffers \"*grep*\" :rope])))))"
+            + "(defn locs [e] (get-in e [:buffers \"*grep*\" :xref :locs]))"
             + "(defn where [e] [(ed/cur-bname e) (ed/point e)])");
     }
 
@@ -89,6 +90,18 @@
     }
 
     @Test
+    void rgrepKeepsCaseForACapitalisedPatternToo() {
+        // rgrep is driven as in the first test, but with "Frob": whichever program runs the
+        // search, the capital keeps case, so only the line in b.txt matches.
+        clj("(def k (settle (run \"M-x\" (typed \"rgrep\") \"RET\" (typed \"Frob\") \"RET C-a C-k\" (typed dir) \"C-j\")))");
+        assertEquals(1, clj("(count (locs k))"), "Frob finds Frobnicate, not frobnicate");
+        // Lines are zero-based and "Frobnicate" opens its line, so the match is at line 1,
+        // character 0, however the program counts columns.
+        assertEquals(clj("{:file (str dir \"b.txt\") :line 1 :character 0}"), clj("(first (locs k))"), "the match is on the second line of b.txt");
+        assertTrue((Boolean) clj("(contains? (set (rows k)) \"b.txt:2:Frobnicate: the frobnicator\")"), "its row is listed");
+    }
+
+    @Test
     void outputLinesOfRgAndGrepParse() {
         assertEquals(clj("{:file \"src/é.txt\" :line 4 :col 3 :text \"añb x\"}"), clj("(grep/parse-line \"./src/é.txt:5:5:añb x\")"),
             "rg's column counts bytes");
